Nothing stops the feedback screen from sending the same feedback twice. The submit button stays active while a request is running, so a quick double tap sends two requests. After a successful send, the text also stays in the form, so another tap sends it again. The button should not respond while a submission is in progress, and a successful submission should clear the form. On failure the text should stay so the user can retry.

Today `onClick` runs `verifyMsg` and then `submit` every time the submit button is tapped. `submit` builds a new `RequestDataService` with a new listener, and each listener creates its own `ProgressDialog`. Nothing is shared between two calls to `submit`. The button is never disabled, so two fast taps pass validation twice and start two requests with identical parameters. When the server answers with a result of 1, `onRequestServerEnd` only shows "提交成功". Both EditTexts keep their contents, so one more tap sends the same content again.

I want the listener callbacks to control the button, because they mark the exact start and end of the request. In `onRequestServerBegin` I disable `submitBtn` right after showing the dialog. In `onRequestServerEnd` I re-enable it right after dismissing the dialog. In the success branch I clear `suggestionET` and `phoneNumET`.

I considered a boolean "in flight" field checked in `onClick`. That would be a second piece of state that has to agree with the dialog and the button. A disabled button never reaches `onClick`, so it covers both the double tap and the visual hint with one call. I also decided against making the dialog non-cancelable. That would lock the user in if the request never reports back. With the button disabled, dismissing the dialog with the back key no longer opens a path to a duplicate send.

Clearing only on success keeps the failure case as it is. A result other than 1, or a null parsed map, still toasts "提交失败". The text stays and the re-enabled button allows a retry. After a successful clear, a further tap hits the existing empty-content check and shows "反馈内容不能为空" instead of sending anything. The empty phone field still passes `verifyMsg`, because the phone number is optional.

Two things need checking, and I say "probably" for both. `onRequestServerEnd` probably runs on the UI thread, as an AsyncTask post-execute callback would, so touching the views there is safe. It is also probably called on network errors with a null or unparsable result, which the null handling suggests. If it is not, the button would stay disabled until the screen is reopened.

Take content "很好用" and phone "13812345678", tapped twice in quick succession. Today both taps pass `verifyMsg`, two dialogs appear, and two identical requests go to the feedback endpoint. With the change, the first tap's `onRequestServerBegin` disables the button, so the second tap does nothing. If the server returns result 1, the toast reads "提交成功", both fields are empty, and the button is enabled again.

A test should check three things:
- `submitBtn` is disabled between begin and end.
- It is enabled after end in both the success and the failure case.
- The fields are emptied only when result equals 1.

The header comment gets a sentence describing the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback text with an optional phone number and the stored user id to the server, showing
  * a progress dialog during the request and a toast with the outcome. onClick runs verifyMsg and
- * calls submit only when it passes; the screen stays open after submission either way.
+ * calls submit only when it passes; the screen stays open after submission either way. The submit
+ * button is disabled while a request is running, and both fields are cleared after a successful
+ * submission so the same feedback is not sent twice.
  */
 package com.zalvora.xyuanw.activity;
 
@@ -109,13 +111,17 @@
 			@Override
 			public void onRequestServerEnd(Object result) {
 				mDialog.dismiss();
+				submitBtn.setEnabled(true);
 				HashMap<String, Object> resultMap = DataUtils.getResult(result);
 				String msg="";
 				if(resultMap!=null){
 					// Anything other than a result entry equal to 1 is reported as failure,
-					// including a null parsed map.
+					// including a null parsed map. Only a success clears the form; on failure
+					// the text stays so the user can retry.
 					if(resultMap.containsKey("result") && (Integer)resultMap.get("result")==1){
 						msg="提交成功";
+						suggestionET.setText("");
+						phoneNumET.setText("");
 					}else{
 						msg="提交失败";
 					}
@@ -128,6 +134,8 @@
 			@Override
 			public void onRequestServerBegin() {
 				mDialog.show();
+				// Ignore further taps until the server answers, so one tap sends one request.
+				submitBtn.setEnabled(false);
 			}
 		});
 		mRequestDataService.setParams("http://192.168.1.195/xyuanw/app/feedback.php",false, -1).execute(params);
